The setup code for the profile account screen is hard to read and easy to get wrong. One long block inside `onViewCreated` wires twelve taps, the LiveData observers, the item descriptions and the feature-flag visibility. Each tap spells out its analytics strings beside a bare number, and the same number means different things to different handlers, so a mistyped digit opens the wrong destination without any compile error. Please reorganise the setup into clearly separated parts, and make every tap, observer and activity result recognisable by name. Users must see the same behaviour, and analytics must receive the same events.

The screen works today, so what I am fixing is how it is written. A single `with(binding)` block holds the parking card listeners, the list item listeners, the three cards, sign-out, the observers, the item descriptions, the visibility flags and the payment result listener. To find out what one button does, I have to scroll through everything else that happens to be wired in the same place.

The taps are the largest part, and they nearly all have the same shape. Eight of them call `viewModel.trackNavigation` with an event and a label, then build a `ProfileAccountAction` with a number and invoke it. Three cards do the same tracking but go through `ProfileAccountClickListener.onClick` with the tapped view. Only the ticket retry differs, because after tracking it calls `viewModel.setParkingTimerActive(false)` directly.

The real hazard is the numbers. Sign-out passes 1 to `ProfileAccountAction`, while the FAQ card passes 1 to `ProfileAccountClickListener`. Pay now is 0 for the first class and contact us is 0 for the second. The observers reuse 0, 1 and 2 for loading, error and payment, and the two activity-result handlers reuse 0 and 1 again. The compiler accepts any integer in any of these positions, so only a careful reader can notice a wrong one.

I want each tap described once, as an entry that keeps its event, label and code together. An enum suits this because the set of taps is fixed and each entry gets a name at the call site. `ActionTap.PAY_NOW` tells the reader what the listener does, which `0` does not. The listener itself shrinks to one line that calls a shared helper.

I considered a single enum for all eleven dispatched taps, but that leaves open the mistake I care about most. If FAQ and sign-out were the same type, passing the FAQ entry to the action helper would compile and run the sign-out code. With `ActionTap` and `CardTap` as separate types, `onActionTap` only accepts the former and `onCardTap` only the latter, so that mix-up becomes a compile error. `CardTap` also needs no event field, since all three cards log `button_click`.

I also considered changing `ProfileAccountAction` and `ProfileAccountClickListener` so that they take something richer than a number. That would be a deeper cleanup, but it reaches into other classes whose branches are keyed on these codes, and the readability problem can be solved on this side alone. So the codes stay as integers at that boundary, and they get names before they cross it.

The codes must be written out and not derived from the position of the enum entry. The taps sent to `ProfileAccountAction` use 0, 1, 2, 3, 5, 6, 7 and 8, with no 4. Using `ordinal` would turn account details from 5 into 4 and shift every later entry by one. Even without the gap, reordering the entries would silently change destinations, which is the kind of accident I am trying to rule out.

As a first example, take a tap on account details. At present the listener calls `trackNavigation("item_click", "account.item.account_details")` and then `ProfileAccountAction(this@ProfileAccountFragment, 5).invoke()`. Afterwards the listener calls `onActionTap(ActionTap.ACCOUNT_DETAILS)`, whose entry holds `item_click`, the same label and 5. The helper makes the same two calls with the same values, tracking first.

As a second example, take the about card. Today it logs `button_click` with `account.button.about_us` and calls `ProfileAccountClickListener(this@ProfileAccountFragment, 2).onClick(it)`. The new listener passes `CardTap.ABOUT_US` and `it` to `onCardTap`, which logs the same pair and calls `onClick` on a listener built with 2. The tapped view still has to be handed over, which is why the card helper takes a second parameter.

Retry stays out of both enums. It has no code to carry, and a made-up one would suggest a dispatch that does not exist. It keeps its own short listener, with the comment explaining what `false` does, and only the event string becomes a shared constant. That constant matters because the distinction between `button_click` and `item_click` is currently repeated by hand at every tap.

The setup then splits along the lines the block already follows: parking card, account items, cards with sign-out, observers, and finally the descriptions, flags and payment result. `onViewCreated` calls those five functions in the order the code runs today and fills the greeting last. I keep that order on purpose, so nobody has to work out whether an observer or a visibility flag now takes effect earlier. The statements inside the last part can stay where they are, because only the function around them is new.

For the observers and result handlers, plain constants are enough. Each code is used once and has no event or label attached, so an enum would add ceremony without catching anything. `LOADING_OBSERVER`, `ERROR_OBSERVER` and `PAYMENT_OBSERVER` keep 0, 1 and 2, and `TICKET_SCAN_RESULT` and `ACTIVITY_RESULT` keep 0 and 1. The launchers are still registered as property initializers, which `registerForActivityResult` relies on. As these are compile-time constants, using them during construction raises no initialization-order question.

Other code in the program depends on parts of this class. Both launchers are launched from the action class, and `ProfileAccountFragment.A` is read by other classes, so those members keep their names, types and visibility. Everything I introduce is private to the fragment. The comment on the launchers and the class overview should refer to the new names, otherwise the numbers would live on in prose and could drift away from the code.

A test should pin the mapping, because a reorganisation like this can go wrong through a single swapped value. For each of the eleven dispatched taps it should check the event, the label and the code that reaches the handler, and that tracking happens before dispatch. For retry it should check the label `account.button.retry_ticket_info` and the call with `false`. The enums are private, so the test has to click the real views, which probably means a fragment test with a mocked view model. Whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the profile account screen: a greeting and photo from stored user data, a parking-ticket
  * card, and menu entries for account details, settings, legal pages, FAQ, about, contact and
  * sign-out. Each tap first logs an interaction through the view model's trackNavigation, then
- * hands off to ProfileAccountAction or ProfileAccountClickListener with a numeric code. State
+ * hands off to ProfileAccountAction or ProfileAccountClickListener with a numeric code; ActionTap
+ * and CardTap hold the label and code of every such tap. State
  * comes back through the loading, error and payment LiveData, each observed by a
  * ProfileAccountObserver with its own code, and through two activity-result launchers handled by
  * ProfileAccountResultHandler. The parking card and the FAQ button appear only when their feature
@@ -101,107 +102,76 @@
         )
         viewModel.analytics.logScreenView(impressionEvent)
 
+        setUpParkingCard()
+        setUpAccountItems()
+        setUpCardsAndSignOut()
+        observeViewModel()
+        bindScreenState()
+
+        // Fills the greeting after the views are wired, from whatever user data storage holds at
+        // this moment; updateGreeting reuses the same path later.
+        fillProfileData(viewModel.userDataSharedPreferencesManager.getUserData())
+    }
+
+    /**
+     * Pay now, view ticket and scan ticket dispatch their ActionTap entries. Retry has no entry,
+     * since it reloads ticket data directly instead of going through ProfileAccountAction.
+     */
+    private fun setUpParkingCard() {
+        binding.parkingCard.apply {
+            setPayNowClickListener { onActionTap(ActionTap.PAY_NOW) }
+            setViewTicketButtonClickListener { onActionTap(ActionTap.VIEW_TICKET) }
+            setScanTicketClickListener { onActionTap(ActionTap.SCAN_TICKET) }
+            setRetryButtonClickListener {
+                viewModel.trackNavigation(BUTTON_CLICK, "account.button.retry_ticket_info")
+                // false makes the view model emit LoadingState on payment and start a new
+                // ticket fetch.
+                viewModel.setParkingTimerActive(false)
+            }
+        }
+    }
+
+    /** List items log item_click, while the cards and sign-out log button_click. */
+    private fun setUpAccountItems() {
         with(binding) {
-            // Pay now, view ticket and scan ticket each log a button_click and dispatch a
-            // different ProfileAccountAction code. Retry reloads ticket data directly instead.
-            parkingCard.apply {
-                setPayNowClickListener {
-                    viewModel.trackNavigation(
-                        "button_click",
-                        "account.button.pay_now"
-                    )
-                    ProfileAccountAction(this@ProfileAccountFragment, 0).invoke()
-                }
-
-                setViewTicketButtonClickListener {
-                    viewModel.trackNavigation(
-                        "button_click",
-                        "account.button.view_ticket"
-                    )
-                    ProfileAccountAction(this@ProfileAccountFragment, 2).invoke()
-                }
-
-                setScanTicketClickListener {
-                    viewModel.trackNavigation(
-                        "button_click",
-                        "account.button.scan_ticket"
-                    )
-                    ProfileAccountAction(this@ProfileAccountFragment, 3).invoke()
-                }
-
-                setRetryButtonClickListener {
-                    viewModel.trackNavigation(
-                        "button_click",
-                        "account.button.retry_ticket_info"
-                    )
-                    // false makes the view model emit LoadingState on payment and start a new
-                    // ticket fetch.
-                    viewModel.setParkingTimerActive(false)
-                }
-            }
-
-            // List items log item_click, while the cards and sign-out log button_click.
-            accountDetailsItemList.setOnClickListener {
-                viewModel.trackNavigation(
-                    "item_click",
-                    "account.item.account_details"
-                )
-                ProfileAccountAction(this@ProfileAccountFragment, 5).invoke()
-            }
-
-            accountSettingsItemList.setOnClickListener {
-                viewModel.trackNavigation(
-                    "item_click",
-                    "account.item.app_settings"
-                )
-                ProfileAccountAction(this@ProfileAccountFragment, 6).invoke()
-            }
-
-            accountTermsConditionsItemList.setOnClickListener {
-                viewModel.trackNavigation(
-                    "item_click",
-                    "account.item.terms_of_use"
-                )
-                ProfileAccountAction(this@ProfileAccountFragment, 7).invoke()
-            }
-
-            accountPrivacyPolicyItemList.setOnClickListener {
-                viewModel.trackNavigation(
-                    "item_click",
-                    "account.item.privacy_policy"
-                )
-                ProfileAccountAction(this@ProfileAccountFragment, 8).invoke()
-            }
-
-            // The three cards go through ProfileAccountClickListener.onClick with the tapped view,
-            // not through ProfileAccountAction.invoke.
-            cardButtonFaq.setOnClickListener {
-                viewModel.trackNavigation("button_click", "account.button.faq")
-                ProfileAccountClickListener(this@ProfileAccountFragment, 1).onClick(it)
-            }
-
-            cardButtonAbout.setOnClickListener {
-                viewModel.trackNavigation("button_click", "account.button.about_us")
-                ProfileAccountClickListener(this@ProfileAccountFragment, 2).onClick(it)
-            }
-
-            cardButtonContactUs.setOnClickListener {
-                viewModel.trackNavigation("button_click", "account.button.contact_us")
-                ProfileAccountClickListener(this@ProfileAccountFragment, 0).onClick(it)
-            }
-
-            accountSignOutButton.setOnClickClickAction {
-                viewModel.trackNavigation("button_click", "account.button.sign_out")
-                ProfileAccountAction(this@ProfileAccountFragment, 1).invoke()
-            }
-
-            // The same observer class receives loading, error and payment updates, told apart only
-            // by its code.
-            observe(viewModel.loading, ProfileAccountObserver(this@ProfileAccountFragment, 0))
-            observe(viewModel.error, ProfileAccountObserver(this@ProfileAccountFragment, 1))
-            // payment carries the card's loading, no-ticket and error states.
-            observe(viewModel.payment, ProfileAccountObserver(this@ProfileAccountFragment, 2))
-
+            accountDetailsItemList.setOnClickListener { onActionTap(ActionTap.ACCOUNT_DETAILS) }
+            accountSettingsItemList.setOnClickListener { onActionTap(ActionTap.APP_SETTINGS) }
+            accountTermsConditionsItemList.setOnClickListener { onActionTap(ActionTap.TERMS_OF_USE) }
+            accountPrivacyPolicyItemList.setOnClickListener { onActionTap(ActionTap.PRIVACY_POLICY) }
+        }
+    }
+
+    /**
+     * The three cards go through ProfileAccountClickListener.onClick with the tapped view, not
+     * through ProfileAccountAction.invoke. Sign-out is an ActionTap like the list items.
+     */
+    private fun setUpCardsAndSignOut() {
+        with(binding) {
+            cardButtonFaq.setOnClickListener { onCardTap(CardTap.FAQ, it) }
+            cardButtonAbout.setOnClickListener { onCardTap(CardTap.ABOUT_US, it) }
+            cardButtonContactUs.setOnClickListener { onCardTap(CardTap.CONTACT_US, it) }
+
+            accountSignOutButton.setOnClickClickAction { onActionTap(ActionTap.SIGN_OUT) }
+        }
+    }
+
+    /**
+     * The same observer class receives loading, error and payment updates, told apart only by its
+     * code.
+     */
+    private fun observeViewModel() {
+        observe(viewModel.loading, ProfileAccountObserver(this, LOADING_OBSERVER))
+        observe(viewModel.error, ProfileAccountObserver(this, ERROR_OBSERVER))
+        // payment carries the card's loading, no-ticket and error states.
+        observe(viewModel.payment, ProfileAccountObserver(this, PAYMENT_OBSERVER))
+    }
+
+    /**
+     * Sets the item descriptions and the visibility that depends on feature flags, and reloads the
+     * ticket when the child payment flow completes.
+     */
+    private fun bindScreenState() {
+        with(binding) {
             // Both items show their title string as their only description line.
             accountDetailsItemList.description = listOf(getString(R.string.account_details_title))
             accountSettingsItemList.description = listOf(getString(R.string.account_settings_title))
@@ -221,9 +191,18 @@
             // The FAQ card's visibility follows its own flag, independent of the parking flag.
             cardButtonFaq.isVisible = featureFlags.isEnabled(EnableFaqParam)
         }
-        // Fills the greeting after the views are wired, from whatever user data storage holds at
-        // this moment; updateGreeting reuses the same path later.
-        fillProfileData(viewModel.userDataSharedPreferencesManager.getUserData())
+    }
+
+    /** Logs the tap first, then invokes ProfileAccountAction with the entry's code. */
+    private fun onActionTap(tap: ActionTap) {
+        viewModel.trackNavigation(tap.event, tap.label)
+        ProfileAccountAction(this, tap.code).invoke()
+    }
+
+    /** Logs the tap first, then passes the tapped view to ProfileAccountClickListener. */
+    private fun onCardTap(tap: CardTap, view: View) {
+        viewModel.trackNavigation(BUTTON_CLICK, tap.label)
+        ProfileAccountClickListener(this, tap.code).onClick(view)
     }
 
     /**
@@ -274,14 +253,18 @@
     /**
      * Both launchers are registered as property initializers, while the fragment is being
      * constructed, which satisfies the rule that registerForActivityResult be called before the
-     * fragment is created. Results go to ProfileAccountResultHandler with code 0 for the ticket
-     * scan contract and 1 for the generic activity result.
+     * fragment is created. Results go to ProfileAccountResultHandler with TICKET_SCAN_RESULT for
+     * the ticket scan contract and ACTIVITY_RESULT for the generic activity result.
      */
     internal val photoPickerLauncher =
-        registerForActivityResult(TicketScanContract()) { ProfileAccountResultHandler(this, 0).onActivityResult(it) }
+        registerForActivityResult(TicketScanContract()) {
+            ProfileAccountResultHandler(this, TICKET_SCAN_RESULT).onActivityResult(it)
+        }
 
     internal val cameraLauncher =
-        registerForActivityResult(StartActivityForResult()) { ProfileAccountResultHandler(this, 1).onActivityResult(it) }
+        registerForActivityResult(StartActivityForResult()) {
+            ProfileAccountResultHandler(this, ACTIVITY_RESULT).onActivityResult(it)
+        }
 
     /**
      * Takes a string resource id, not text, and shows it as a short, light-themed INFO alert
@@ -313,8 +296,46 @@
     /** Shows the name a details screen reports back. */
     fun updateGreeting(userData: UserData?) = fillProfileData(userData)
 
+    /**
+     * Taps handed to ProfileAccountAction, each with the event and label it is logged under and
+     * the code the action is built with. The codes have a gap, so they are written out and never
+     * taken from the entry order.
+     */
+    private enum class ActionTap(val event: String, val label: String, val code: Int) {
+        PAY_NOW(BUTTON_CLICK, "account.button.pay_now", 0),
+        SIGN_OUT(BUTTON_CLICK, "account.button.sign_out", 1),
+        VIEW_TICKET(BUTTON_CLICK, "account.button.view_ticket", 2),
+        SCAN_TICKET(BUTTON_CLICK, "account.button.scan_ticket", 3),
+        ACCOUNT_DETAILS(ITEM_CLICK, "account.item.account_details", 5),
+        APP_SETTINGS(ITEM_CLICK, "account.item.app_settings", 6),
+        TERMS_OF_USE(ITEM_CLICK, "account.item.terms_of_use", 7),
+        PRIVACY_POLICY(ITEM_CLICK, "account.item.privacy_policy", 8)
+    }
+
+    /**
+     * Taps handed to ProfileAccountClickListener, all logged as button_click. Its codes overlap
+     * those of ActionTap but mean something else, hence the separate type.
+     */
+    private enum class CardTap(val label: String, val code: Int) {
+        CONTACT_US("account.button.contact_us", 0),
+        FAQ("account.button.faq", 1),
+        ABOUT_US("account.button.about_us", 2)
+    }
+
     companion object {
         @JvmField
         val A = 0
+
+        private const val BUTTON_CLICK = "button_click"
+        private const val ITEM_CLICK = "item_click"
+
+        // Codes that tell ProfileAccountObserver which LiveData it is attached to.
+        private const val LOADING_OBSERVER = 0
+        private const val ERROR_OBSERVER = 1
+        private const val PAYMENT_OBSERVER = 2
+
+        // Codes that tell ProfileAccountResultHandler which launcher a result came from.
+        private const val TICKET_SCAN_RESULT = 0
+        private const val ACTIVITY_RESULT = 1
     }
 }
